Saving a value to the local object cache currently destroys the previous value before the new one is written. If the write fails partway, the old entry is gone and the next read returns nothing. That failure can come from an object that cannot be serialized, a full disk, or the process being killed. For the home screens this means the cached banners or category lists disappear instead of showing the last good data. A failed save should leave the previously cached value readable, and a successful save should replace it in one step. The key names and stored format must stay the same.

Today saveObject opens a FileOutputStream directly on the cache file for the key and wraps it in an ObjectOutputStream. Opening that stream truncates the existing file at once, and the comment above it already admits the consequence: if the write fails partway, getObject later reports the file as null. The catch block only logs. So the cost of a failed save is not just that the new value is missing. The last good value is lost as well.

Take a concrete case. The home fragments save a list under "HomeBannerBean". Suppose a list holds an element that is not Serializable. The ObjectOutputStream constructor has already written the stream header into the truncated file, and writeObject then throws NotSerializableException, possibly after writing part of the list. Under the present lines the cache file is left holding a header and perhaps a fragment of data. The next getObject for "HomeBannerBean" gets past the header, fails in readObject with an EOF or stream error, and returns null, so the banner cache is gone. I want the same call to leave the old file untouched, so getObject keeps returning the previously saved list.

The usual fix is to write somewhere else first and then move the finished file into place. On Android the files dir sits on a Linux file system where File.renameTo maps to rename, and rename replaces an existing target atomically. A reader then sees either the complete old file or the complete new one and never a half-written mix. I will write the serialized value to a temporary file, sync it, close it, and only then rename it over the cache file. If anything throws, including a failed rename, the temporary file is deleted and the cache file is never touched.

Where the temporary file lives matters. The obvious choice is a suffix on the key inside the same directory, such as key plus ".tmp". The keys are free-form, so a key could end in that suffix itself and clash with another key's temporary file. Instead I put temporary files in a sibling directory under the files dir, named by the same key. Both directories sit under getFilesDir, so they are on the same file system and the rename stays a plain move. No temporary name can ever collide with a real entry. getObject only ever looks in the cache directory, so it never picks up a half-written temporary file.

To support this, cacheFile's directory logic becomes a small private helper that takes a directory name. It resolves the application context exactly as today, falling back to AppInfo.getApplication() when getActivity() gave null, and creates the directory on first use. cacheFile and a new private tempFile both build on it. The existing remarks stay with the code they describe: mkdirs not being checked, and the key having to be a valid file name. The file names in the cache directory and the serialization format are unchanged, so data saved before this change still reads the same way.

I also sync the file descriptor before the rename. Without that, a power loss just after the rename could leave a renamed file whose contents never reached the disk. That would reproduce the very empty-file problem I am removing. The order is: write the object, flush, call getFD().sync() on the FileOutputStream, and let try-with-resources close both streams. The rename happens after the close, outside the inner try. Closing the ObjectOutputStream also closes the FileOutputStream, and the second close from try-with-resources is harmless. Declaring both streams in the resource list means the file stream is still closed if the ObjectOutputStream constructor itself throws.

A failed rename has to count as a failure, not a silent no-op. renameTo returns false instead of throwing, so I throw an IOException with the target path. The existing catch then logs it with the same message format and removes the temporary file. That needs an import for java.io.IOException. I considered falling back to deleting the target and renaming again, but that reopens the window where neither value exists, which defeats the point.

Two saves of the same key would now share one temporary file, and concurrent writers could interleave into it. The callers probably save from network callbacks that may not all run on one thread, so I make saveObject static synchronized. getObject stays unsynchronized, because the atomic rename already guarantees that a reader sees a whole file. Saves are small and infrequent, so serializing them costs nothing noticeable. The class header comment says only that any read or write failure is logged and swallowed and that an unreadable file reads as null. It says nothing of what a failed save leaves behind, so it has to say that a failed save keeps the previous value. The comment in saveObject about truncation is replaced by one describing the temporary-file route.

For callers nothing visible changes on success: saveObject still returns void, swallows errors and logs the same text, and getObject behaves as before. The only difference a caller notices is the one asked for. After a failed save, getObject returns the old value instead of null. If a process dies mid-write, a stale temporary file may stay behind. The next save of that key truncates and reuses it, so it never grows and never gets read.

A test should save a list under a key and then save an object that is not serializable under the same key. It should assert that getObject still returns the first list and that the temporary directory holds no file for the key. A second test should save two different values in turn and check that the second one is read back. A third should confirm that a key never saved still reads as null.

@@ -1,9 +1,10 @@
 /*
  * Keeps small objects in files under the app's files dir using Java serialization, with the key as
  * the file name. It also turns API error answers into a log line and a toast. getObject and
- * saveObject share cacheFile, which picks the directory and creates it on first use. Any read or
- * write failure is logged and swallowed, so a missing entry and an unreadable file both read as
- * null.
+ * saveObject share cacheFile, which picks the directory and creates it on first use. A save is
+ * written to a temporary file first and moved over the entry only when complete, so a failed save
+ * keeps the previous value. Any read or write failure is logged and swallowed; a missing entry and
+ * an unreadable file both read as null.
  */
 package com.app.goumiaomu.utils;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -33,6 +35,12 @@
      * Cache directory under the app's files dir; one file per key.
      */
     private static final String CACHE_DIR = "object_cache";
+
+    /**
+     * Sibling directory for saves in progress; a separate directory keeps temporary names from
+     * clashing with any key.
+     */
+    private static final String TMP_DIR = "object_cache_tmp";
 
     /**
      * Reads a cached object (Java serialization); null when there is none or it can't be read
@@ -55,14 +63,28 @@
     /**
      * Caches an object (it must be serializable), replacing the old value of the same key
      */
-    public static void saveObject(Context context, String key, Object value) {
+    public static synchronized void saveObject(Context context, String key, Object value) {
         File file = cacheFile(context, key);
-        // FileOutputStream truncates any existing file first, so a write that fails partway leaves
-        // a file that getObject later reports as null.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(value);
+        File tmp = tempFile(context, key);
+        // The value goes to a temporary file first and is renamed over the entry only once it is
+        // complete and on disk; rename replaces the old file in one step, so a write that fails
+        // partway leaves the previous value readable. Saves are synchronized because two saves of
+        // the same key share one temporary file.
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(tmp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(value);
+                out.flush();
+                // Reach the disk before the rename, so a power loss cannot leave a renamed but
+                // empty file.
+                fileOut.getFD().sync();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("rename to " + file + " failed");
+            }
         } catch (Exception e) {
             Log.w(TAG, "saveObject fail, key=" + key + ", " + e);
+            tmp.delete();
         }
     }
 
@@ -79,16 +101,26 @@
     }
 
     private static File cacheFile(Context context, String key) {
+        // The key becomes the file name as given, so it must be a valid file name without path
+        // separators.
+        return new File(cacheDir(context, CACHE_DIR), key);
+    }
+
+    private static File tempFile(Context context, String key) {
+        // Same name as the entry, in the sibling directory on the same file system, so the final
+        // rename is a plain move.
+        return new File(cacheDir(context, TMP_DIR), key);
+    }
+
+    private static File cacheDir(Context context, String name) {
         // The callers pass getActivity(), which is null once the fragment has left its screen.
         Context appContext = context != null ? context.getApplicationContext() : AppInfo.getApplication();
-        File dir = new File(appContext.getFilesDir(), CACHE_DIR);
+        File dir = new File(appContext.getFilesDir(), name);
         // The directory is created on first use; the result of mkdirs is not checked, and a
         // failure shows up later as a logged stream error.
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The key becomes the file name as given, so it must be a valid file name without path
-        // separators.
-        return new File(dir, key);
+        return dir;
     }
 }
